The live report always opens on the first type, so a screen that wants to show the second type first has to rely on the user tapping the other button. Callers should be able to pass a "type" extra of "2" to open the report directly on that type. Without the extra, the report should open on the first type as it does today.

The `type` field starts at "1" and never looks at the intent. `allowData` reads only the "id" extra and fetches the header with the current `type`. At the end of `initRadioBtn`, `rb1.setChecked(true)` fires the listener, which resets `page`, bumps `loadGen`, clears the list and loads type 1. The only caller I know of passes just "id", so the report always opens on type 1. Showing the other type means a second round of requests after the user taps.

The fix has two parts. First, `allowData` reads an optional "type" extra next to "id". Only "2" changes `type`, so a missing extra or any other value keeps "1". `allowData` probably runs before `initView`, because the list request started from `initRadioBtn` already needs `parma`. If so, the header request in `allowData` already asks for the chosen type. Second, `initRadioBtn` has to start on `rb2` without sending type 1 requests first. Checking `rb1` and then `rb2` would fetch the header twice for different types. Header replies have no generation check, so the stale one could land last and overwrite the correct header. Instead I keep the listener in a local variable and attach it as before. For type 2 I check `rb2` and run the same listener with `isChecked` false, which applies the same colours, reset and reload as a manual switch. `rb1` is probably unchecked in the layout, because today's initial load depends on `setChecked(true)` changing its state. So checking `rb2` should not fire `rb1`'s listener a second time. The comment on that setup needs rewording to cover both paths.

Example: with no "type" extra, `type` stays "1", `rb1` is checked and the listener fires with true, exactly as now. With extra "2", the first header request asks for type 2. `rb2` becomes checked and turns white. The listener sets `type` "2", `page` 1 and bumps `loadGen`, then `loadMore` and `initHeadMap` both request type 2. Today the same intent opens on type 1.

A test should check three things: "2" opens with `rb2` checked and sends exactly one list request for type 2; an absent extra behaves as before; and a value like "3" falls back to type 1.

@@ -102,6 +102,10 @@
         // The loading view stays up until the header reply succeeds or fails.
         statusLayoutManager.showLoading();
         parma = getIntent().getStringExtra("id"); //取出直播ID
+        // Optional starting type; only "2" selects the second type, anything else keeps "1".
+        if ("2".equals(getIntent().getStringExtra("type"))) {
+            type = "2";
+        }
         new Api(mContext).getStatementHeard(parma, type, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -188,7 +192,7 @@
     private void initRadioBtn() {
         // One listener on rb1 covers both choices: rb1 becoming unchecked means the other button
         // was picked, which gives type "2".
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -218,10 +222,17 @@
                 loadMore();  //重新加载列表数据
                 initHeadMap();      //更新头部数据
             }
-        });
-        // Set after the listener is attached, so that when this changes the checked state, the
-        // first list and header requests go through the same reset as a manual switch.
-        rb1.setChecked(true);
+        };
+        rb1.setOnCheckedChangeListener(typeListener);
+        // Set after the listener is attached, so that the first list and header requests go
+        // through the same reset as a manual switch, for whichever type was asked for.
+        if ("2".equals(type)) {
+            // rb1 is not checked here, so its listener does not fire on its own; run it directly.
+            rb2.setChecked(true);
+            typeListener.onCheckedChanged(rb1, false);
+        } else {
+            rb1.setChecked(true);
+        }
     }
 
     /**
